When embedded fonts are loaded, two kinds of trouble are hard to diagnose. If a font face refers to a variant whose relationship target part does not resolve, that variant is silently skipped. The user gets a presentation missing a bold or italic face with no hint why. When installing a variant throws, the warning always ends in "General failure", and the exception's type and message are discarded. Both cases should produce a load warning that names the font family and variant. An unresolved part should also name its relationship id, and a failed install should carry the underlying reason whenever one is available.

On load, processFontFaces goes through the faces of the font table. For each family that is not yet installed it tries the four variant references in order: regular, bold, italic, bold-italic. Each reference is turned into a PackageRelationship through findById, and installFont is called only when rel.resolveTargetPart() is not null. When the target part does not resolve there is no else branch, so nothing happens. The presentation loads, one variant of the family is missing, and nothing in the load warnings says so. A maintainer chasing a report of a font "losing" its bold face has nothing to go on.

The second gap is in installFont. Its catch block already turns a RuntimeException from createEmbeddedFont into a level-1 warning, so a broken font does not stop loading. That is the right policy. The text, however, is fixed: "Embedded font \"<family> <variant>\" cannot be installed: General failure". The exception object ex is caught and then ignored. Whether the font data was truncated, the table was malformed, or a load option rejected the font, the warning reads the same.

I want one way of reporting a variant that could not be installed, used by both paths. So I am adding a small private helper, warnFontNotInstalled. It takes the load context, the family name, the variant index and a reason string. It builds exactly the prefix the existing warning already uses, "Embedded font \"", family, " ", EnumHelper.nameOf(FontVariant.class, index), "\" cannot be installed: ", then appends the reason and calls context.warn(..., 1). Keeping the prefix and the level identical means anything that scans warnings for "cannot be installed" still matches. Both kinds of problem then look alike to whoever reads the warnings.

In installFont the catch block now reads ex.getMessage(). When the message is null or empty, the reason stays the bare "General failure", so the text for such exceptions is unchanged character for character. When a message exists, the reason becomes "General failure (" plus the exception's simple class name, ": ", the message and ")". I keep "General failure" as the leading words instead of replacing it with the message, because a consumer may already look for that phrase. The simple class name is included because messages from lower layers are often terse and the type says more. I do not attach the stack trace. A load warning is a user-facing string, and the exception type and message are enough to tell cases apart.

In processFontFaces each of the four resolve checks gets an else branch that calls the helper. It passes the same variant index that the installFont call in that block uses, 0, 1, 2 or 3, so the variant name in the warning always matches the reference that failed. The reason names the relationship id taken from the same reference, for example from getBoldRef().getRelationshipId(), so the broken entry can be found in the package. The comment that says an unresolvable variant "is skipped" would no longer be the whole truth, so it now says the variant is skipped with a warning. Skipping itself is unchanged: no part is marked as loaded and loading goes on with the next reference.

I considered a different route: a single loop over the four references, with the warning inside it, instead of four separate else branches. That would restructure the method, and the task is about diagnostics, not about how processFontFaces is laid out. Four short branches that follow the existing blocks keep the change easy to review and leave the order of installs untouched.

I also looked at the save side. writeFontEntries silently falls back to unconverted data when convertFontData throws for an entry that needs conversion, and it creates a part for a key such as 4 that gets no embed entry. Those are real blind spots. But the only reporting channel I can rely on here is PresentationLoadContext.warn, and whether PptxSerializationContext offers anything similar still has to be checked. So I leave the save path alone rather than invent a call.

Take two examples. In the first, a face for family "Calibri" has a bold reference with relationship id "rId7", and that relationship's target part cannot be resolved. Today no warning is raised and the variant is skipped. With the change, the variant is still skipped, and a level-1 warning reads "Embedded font \"Calibri <name of FontVariant 1>\" cannot be installed: font part for relationship \"rId7\" cannot be resolved". In the second, createEmbeddedFont for the regular variant throws an IllegalArgumentException with the message "bad table". Today the warning ends in ": General failure". With the change it ends in ": General failure (IllegalArgumentException: bad table)". If the same exception carried no message, the text would stay exactly as it is today.

There are edge cases. If findById returns null, the existing code dereferences rel before any check, and that is unchanged. This work does not turn that case into a warning, and I do not claim it does. The interruption check per face is untouched, so a requested interruption still stops loading between fonts. Families that are already installed are still skipped without a warning, which is deliberate, since that is not a fault.

Tests should pin down three things. First, a table with a variant reference whose target part does not resolve yields one level-1 warning that names the family, the variant and the relationship id, and loading still finishes. Second, a RuntimeException with a message from createEmbeddedFont yields a warning containing "General failure (", the exception's simple class name and the message. Third, an exception with a null message yields exactly the old text ending in "General failure".

@@ -54,11 +54,25 @@
         catch (RuntimeException ex)
         {
             // A runtime failure becomes a level-1 warning that names the family and the
-            // FontVariant for index, and loading goes on.
-            context.warn(StringHelper.concat("Embedded font \"", fontName, " ", EnumHelper.nameOf(
-                FontVariant.class, index), "\" cannot be installed: General failure"), 1);
-        }
-
+            // FontVariant for index, and loading goes on. The exception type and message are
+            // appended when a message is available.
+            String message = ex.getMessage();
+            warnFontNotInstalled(context, fontName, index, message == null || message.length() == 0
+                ? "General failure"
+                : StringHelper.concat("General failure (", ex.getClass().getSimpleName(), ": ", message, ")"));
+        }
+
+    }
+
+    /**
+     * Reports a font variant that could not be installed as a level-1 load warning naming the
+     * family, the FontVariant for index and the reason.
+     */
+    private static void warnFontNotInstalled(PresentationLoadContext context, String fontName, int index,
+        String reason)
+    {
+        context.warn(StringHelper.concat("Embedded font \"", fontName, " ", EnumHelper.nameOf(
+            FontVariant.class, index), "\" cannot be installed: ", reason), 1);
     }
 
     /**
@@ -290,7 +304,8 @@
                     if (fonts[i].getRegularRef() != null)
                     {
                         rel = relationships.findById(fonts[i].getRegularRef().getRelationshipId());
-                        // A variant whose relationship target part does not resolve is skipped.
+                        // A variant whose relationship target part does not resolve is skipped with
+                        // a level-1 warning naming the relationship id.
                         if (rel.resolveTargetPart() != null)
                         {
 
@@ -301,6 +316,12 @@
                                 .getFontInfo().getCharset(), FontUtil.decodeFontData(fonts[i].getFontInfo().getFontData()),
                                 fonts[i].getFontInfo().getFontStyle(), 0, target);
                         }
+                        else
+                        {
+                            warnFontNotInstalled(target, fontFamily, 0, StringHelper.concat(
+                                "font part for relationship \"", fonts[i].getRegularRef().getRelationshipId(),
+                                "\" cannot be resolved"));
+                        }
                     }
 
                     if (fonts[i].getBoldRef() != null)
@@ -313,6 +334,12 @@
                                 .getFontInfo().getCharset(), FontUtil.decodeFontData(fonts[i].getFontInfo().getFontData()),
                                 fonts[i].getFontInfo().getFontStyle(), 1, target);
                         }
+                        else
+                        {
+                            warnFontNotInstalled(target, fontFamily, 1, StringHelper.concat(
+                                "font part for relationship \"", fonts[i].getBoldRef().getRelationshipId(),
+                                "\" cannot be resolved"));
+                        }
                     }
 
                     if (fonts[i].getItalicRef() != null)
@@ -325,6 +352,12 @@
                                 .getFontInfo().getCharset(), FontUtil.decodeFontData(fonts[i].getFontInfo().getFontData()),
                                 fonts[i].getFontInfo().getFontStyle(), 2, target);
                         }
+                        else
+                        {
+                            warnFontNotInstalled(target, fontFamily, 2, StringHelper.concat(
+                                "font part for relationship \"", fonts[i].getItalicRef().getRelationshipId(),
+                                "\" cannot be resolved"));
+                        }
                     }
 
                     if (fonts[i].getBoldItalicRef() != null)
@@ -337,6 +370,12 @@
                                 .getFontInfo().getCharset(), FontUtil.decodeFontData(fonts[i].getFontInfo().getFontData()),
                                 fonts[i].getFontInfo().getFontStyle(), 3, target);
                         }
+                        else
+                        {
+                            warnFontNotInstalled(target, fontFamily, 3, StringHelper.concat(
+                                "font part for relationship \"", fonts[i].getBoldItalicRef().getRelationshipId(),
+                                "\" cannot be resolved"));
+                        }
                     }
                 }
             }
